When a load fails, UuidDataFile only answers false. A first run with no files, a data file whose valid file is missing, data without stamps, data recorded under another UDID and two files whose stamps disagree all look the same to the caller. Some of these mean that stored data has just been thrown away, and others are harmless.

Let subclasses and callers ask, after a load, how the last one ended, with first run distinguishable from discarded data. The boolean result, the hooks, the clearing and saving and the file contents must stay as they are.

loadByName has several ways to end and one boolean to describe them. A data file without its valid file, maps without stamps, a failed checkFileUuid and a failed checkValidUuid each clear or save something and then return result, which is false from the first line of the method and never changes. An empty file name returns the same false. Whoever calls it learns that the load did not pass, but not whether there was anything to lose.

That matters because these cases deserve different reactions. A first run needs no comment, while a stamp mismatch means both maps were just emptied and the caller may want to fetch the data again or tell the player. The hooks cover part of this: failLoadValidFile runs for the missing valid file, and the comment above checkValidUuid says invalidUuid has been called by then. Neither of those calls stands on the unstamped or the UDID path in loadByName. I know that mcPlatformFriends overrides both hooks and also overrides load, loadByName and save with boolean signatures, so changing the return type is out of the question.

I therefore keep the outcome beside the boolean, as an int with named constants and a public getter. The class already declares its keys as public final static fields, so constants fit the style. Adding one more hook per failure path is the other route the code suggests, but a hook only serves subclasses and fires in the middle of the load, whereas a value that can be read afterwards serves outside callers too. An exception would break callers that rely on false.

The one distinction the present branches do not make is between a first run and data without stamps. When both maps come back null, the code makes empty ones and falls through to preCheckUuid, the same branch that discards unstamped data. I need to remember that nothing was there before the maps are replaced, so a local flag is set at the point where validDataMap was null and the inner dataMap test did not return. The preCheckUuid branch then chooses between the two outcomes. Setting the outcome straight away instead would be premature, because initData runs in between and a subclass may fill the maps so that the load goes on to pass.

Take a data map holding a few entries and a null validDataMap. Today failLoadValidFile runs, the data is cleared and saved, and the caller gets false. With the new lines all of that happens in the same order, and the getter gives LOAD_VALID_FILE_MISSING, which is 3. Now take both maps null with an initData that adds nothing: today the answer is again a bare false, and afterwards it is false plus LOAD_NEW, which is 2. The two are finally told apart.

The value has to be reset at the top of loadByName, before the name checks. Otherwise a load with an empty name would keep reporting whatever an earlier load left behind; with the reset it reports LOAD_NONE, the same as an object that has never loaded. A data file that is missing while its valid file exists is not a first run, since validDataMap is not null there, so it normally lands in the unstamped case. I think that is honest, as one of the two maps really has no stamps.

Timing for the hooks needs a decision. I set the missing-valid-file outcome before failLoadValidFile, so an override can already read it. For the stamp mismatch the outcome is only known once checkValidUuid returns, so invalidUuid still sees LOAD_NONE during a load. Moving that would mean touching the check itself, which save probably shares, so I document it on the getter instead.

Tests should pin one case per outcome, each asserting the boolean together with the getter, plus a passing load giving LOAD_OK. Two more are worth having: a failed load followed by one with an empty name, which must give LOAD_NONE, and a subclass that reads the outcome inside failLoadValidFile. The saved maps should be compared as well, since the outcome lives only in memory and must never reach either file.

@@ -20,6 +20,24 @@
    public final static String UUID_1 = "UUID1";
    public final static String UUID_2 = "UUID2";
    public final static String UUID = "UUID";
+
+   // The values of getLastLoadResult.
+   // No load has run yet, one is still running, or the last one was given an empty file name.
+   public final static int LOAD_NONE = 0;
+   // Every check passed and the data was kept.
+   public final static int LOAD_OK = 1;
+   // Neither file was there, so nothing was lost.
+   public final static int LOAD_NEW = 2;
+   // The data file was there without its valid file, and the data was cleared.
+   public final static int LOAD_VALID_FILE_MISSING = 3;
+   // At least one of the two maps had no stamps, and both were cleared.
+   public final static int LOAD_UNSTAMPED = 4;
+   // The data was recorded under another UDID, and it was cleared.
+   public final static int LOAD_OTHER_UUID = 5;
+   // The stamps of the two files did not line up, and both maps were cleared.
+   public final static int LOAD_STAMP_MISMATCH = 6;
+
+   private int lastLoadResult = LOAD_NONE;
    
    HashMap dataMap = null;
    HashMap validDataMap = null;
@@ -166,6 +184,15 @@
    }
    
    /**
+    * Tells how the last load ended, as one of the LOAD_ constants. It is kept in memory only. The
+    * failLoadValidFile hook can already read LOAD_VALID_FILE_MISSING here, but invalidUuid runs
+    * before a mismatch is recorded and still sees LOAD_NONE during a load.
+    */
+   public int getLastLoadResult() {
+      return lastLoadResult;
+   }
+   
+   /**
     * Returns 0 when the map is null, the key is empty or absent. The value is read as a Number, so
     * both Long and Integer entries work.
     */
@@ -241,11 +268,14 @@
    
    /**
     * Reads both files and returns true only when every check below passes. Each failure path saves
-    * the result of the failure and returns false.
+    * the result of the failure and returns false. getLastLoadResult tells the outcomes apart.
     */
    @SuppressWarnings("unchecked")
    protected boolean loadByName(String fileName, String validFileName) {
       boolean result = false;
+      boolean noFiles = false;
+      
+      lastLoadResult = LOAD_NONE;
       
       if (Stringutil.IsNullOrEmpty(fileName)) {
          return result;
@@ -264,11 +294,13 @@
       if (validDataMap == null) {
          validDataMap = new HashMap();
          if (dataMap != null) {
+            lastLoadResult = LOAD_VALID_FILE_MISSING;
             failLoadValidFile();
             dataMap.clear();
             save();
             return result;
          }
+         noFiles = true;
       }
 
       if (dataMap == null) {
@@ -280,23 +312,27 @@
       
       // Unstamped data is discarded and both files are rewritten empty.
       if (preCheckUuid()) {
+         lastLoadResult = noFiles ? LOAD_NEW : LOAD_UNSTAMPED;
          dataMap.clear();
          validDataMap.clear();
          save();
          return result;
       }
       if (checkFileUuid() == false) {
+         lastLoadResult = LOAD_OTHER_UUID;
          save();
          return result;
       }
       // A stamp mismatch between the two files clears both maps; checkValidUuid has already called
       // invalidUuid.
       if (checkValidUuid() == false) {
+         lastLoadResult = LOAD_STAMP_MISMATCH;
          dataMap.clear();
          validDataMap.clear();
          save();
          return result;
       }
+      lastLoadResult = LOAD_OK;
       
       return true;
    }
